The edit screen for the family declaration, family or chat-room name, dissolve request and notices throws away whatever the user typed when they leave with the back icon or the back key. Nothing warns them first, so a long declaration or notice can be lost with one stray tap.

Leaving with text that differs from what the screen opened with should ask for confirmation first, and the user can then stay or discard. Leaving without changes, the read-only notice view and closing after a successful save should behave exactly as they do now.

In `init`, the back icon's listener is replaced by an anonymous one that calls `SetFamilyInfoActivity.this.finish()` unconditionally. In `onClick`, the `R.id.button_left` branch also just calls `finish()`. The activity does not handle the hardware back key itself, so that key probably closes the screen through the base class's default handling. None of these paths looks at the editor. The typed text only matters when the user taps the right title button: `onClick` reads it into `inputText`, compares it with `initialInput` and, if it differs, starts a request. Anything typed and not submitted is dropped without a word, even up to the 200-unit limit that `onCreate` gives the declaration and family notices.

The fix is a confirmation step placed in front of every user-initiated exit. It should fire only when the editor content really differs from what the screen started with. I want one place that answers "is there something to lose?" and one place that shows the question. The icon listener, the `button_left` branch and the back key all route through that. Programmatic closes stay as they are: the unchanged-text shortcut in `onClick` and the success path in `onSuccess3` keep calling `finish()` directly. Because of that, I will not override `finish()` itself. The existing override only calls super, and putting a dialog there would also fire after a successful save, or block the unchanged-text shortcut.

The comparison baseline has to match how `init` fills the editor. `init` puts `initialInput` into the editor unless `StringUtils2.isEmptyValue(initialInput)` holds, and in that case it sets "". So the baseline is "" when `isEmptyValue` is true and `initialInput` otherwise. Comparing against the raw `initialInput` would treat a null extra as different from an untouched empty editor, and the dialog would pop up for nothing. I use exact `equals`, with no trimming, so the check matches the equality test `onClick` already uses to decide whether a save is needed. If `inputEdit` is still null, the check reports no changes, and leaving stays immediate.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android SDK the file already builds on, so two imports are all that is needed. The message and buttons are in Chinese like the rest of the screen: a short warning that the content is not saved, a "放弃" button that finishes the activity, and a "取消" button with a null listener that just closes the dialog and leaves the user in the editor.

For the back key I override `onBackPressed`. It shows the confirmation when there are changes and otherwise calls `super.onBackPressed()`, so whatever the base class does on back still happens in the unchanged case. The `button_left` branch in `onClick` goes through the same helper, and the comment above the icon listener changes, because the icon no longer finishes directly.

Edge cases. In the read-only notice mode (index 3 without one of the role values "15", "10" or "1"), the editor is neither focusable nor clickable, so its text stays equal to the baseline and leaving stays instant. If the user types and then deletes back to the original text, the check sees no change and no dialog appears, which is the behaviour I want. While a request is running the loading dialog is on screen. I leave that interaction alone: a success still ends in `onSuccess3`'s own `finish()`, which skips the check.

Two examples. First, the screen opens at index 1 with `initialInput` "相亲相爱一家人", and the user appends "吧" and taps the back icon. Today the activity closes and the new name is lost. With the change, the comparison of "相亲相爱一家人吧" against "相亲相爱一家人" is unequal, so the dialog appears, and only "放弃" closes the screen. Second, the screen opens at index 4 with no "str_input" extra and the user presses back without typing. The baseline is "", the editor holds "", there are no changes, and the screen closes immediately, just as it does today.

A test should pin down four things: back with unchanged text finishes at once; back with changed text shows the dialog and does not finish; choosing discard finishes; choosing cancel keeps the activity and its text. It should also check that a null `initialInput` with an empty editor counts as unchanged, and that a successful save still closes without any prompt.

@@ -10,6 +10,8 @@
  */
 package com.obdario.family.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -122,6 +124,45 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * True when the editor text differs from what init put into it, so leaving would lose input.
+     */
+    private boolean hasUnsavedChanges() {
+        if (inputEdit == null) {
+            return false;
+        }
+        String original = StringUtils2.isEmptyValue(initialInput) ? "" : initialInput;
+        return !inputEdit.getText().toString().equals(original);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks before discarding the typed text.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetFamilyInfoActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -169,11 +210,11 @@
         leftIcon = titleView.getIv_left();
         tv_right.setOnClickListener(this);
         leftIcon.setOnClickListener(this);
-        // Replaces the listener set just above, so the back icon finishes the activity directly
-        // instead of going through onClick.
+        // Replaces the listener set just above, so the back icon leaves through confirmLeave
+        // instead of going through onClick; unsaved text is confirmed before it is discarded.
         leftIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SetFamilyInfoActivity.this.finish();
+                confirmLeave();
             }
         });
 
@@ -302,7 +343,7 @@
                 }
             }
         } else if (id == R.id.button_left) {
-            finish();
+            confirmLeave();
         }
     }
 
